Today, searching the suggestion list only works by tapping the search button. Typing a term and pressing the keyboard's search, done or enter key sends no request, so the list keeps showing the old results. The keyboard key should run exactly the same search as the button: start again from the first page with the typed text and show the full-screen loader.

The only thing that starts a search is the click listener on btnSearch inside setupClickListeners. It copies etsearch's text into searchText, sets CURRENTPAGE back to 1, sets showLoader to true and calls callApi. Nothing listens to etsearch itself. A key press on the soft keyboard's action key, or on a hardware enter key, therefore either does nothing or just moves focus, depending on how the layout sets imeOptions. The user has to reach past the keyboard to the button.

I will move the four statements from the button's onClick into one private method, and call it from both the button and a new OnEditorActionListener on etsearch. Copying the statements into the editor listener would be simpler, but the two triggers must stay identical. Resetting CURRENTPAGE to 1 in particular is what makes onPostExecution clear complaintsList rather than append to it. A second copy could drift and produce doubled rows. The comment about CURRENTPAGE going back to 1 moves with the statements, so it stays accurate. I will register the listener in setupClickListeners next to the button, because attachListeners already calls that method after initGUI has found etsearch.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. The layout's imeOptions probably use one of these, but that still has to be checked. It also accepts a hardware enter key, which arrives with a non-null KeyEvent. I only act on ACTION_DOWN, so one press does not start two searches. The ACTION_UP that follows returns false and falls through harmlessly. For any other action, such as IME_ACTION_NEXT, the listener returns false so the default behaviour is kept. The KeyEvent can be null for soft-keyboard actions, so I check it for null before reading its key code. This needs three imports: KeyEvent, EditorInfo and TextView.

Example: the user types "road" and presses the keyboard's search key. Today no request goes out, and the list still shows page 1, or whatever scroll pages were loaded, for the previous searchText. After the change, callApi sends suggestion_list_pagination with page_no 1 and search "road" and shows the loader. When the reply reports current_page 1, onPostExecution clears complaintsList before adding the new rows. Another example: the field is empty and the user presses done. Today nothing happens. Afterwards the unfiltered first page is requested again, which is what the button does now with an empty field. The button's own behaviour does not change at all.

A test should show that an editor action of IME_ACTION_SEARCH on etsearch produces the same request as a button tap, with page_no 1 and the typed text. It should check that a later page-1 reply replaces complaintsList rather than extending it. It should also check that an unrelated action id returns false and sends nothing. The existing checks that complaintsList reaches size 1 should still pass unchanged, since the first load still comes from initializeData.

@@ -12,11 +12,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,14 +183,36 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchText = etsearch.getText().toString();
-                // With CURRENTPAGE back at 1, a reply reporting page 1 replaces the old rows
-                // instead of adding to them.
-                CURRENTPAGE = 1;
-                showLoader = true;
-                callApi();
+                startSearch();
             }
         });
+
+        // The keyboard's search or done key, or a hardware enter, runs the same search as the button.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * @description Restarts the listing from page 1 with the text currently in the search box
+     */
+    private void startSearch() {
+        searchText = etsearch.getText().toString();
+        // With CURRENTPAGE back at 1, a reply reporting page 1 replaces the old rows
+        // instead of adding to them.
+        CURRENTPAGE = 1;
+        showLoader = true;
+        callApi();
     }
 
     /**
